When a special has many resources, getting back to the cover and description from deep in the list means flinging upwards again and again. The solid title bar over the list does nothing when tapped. Tapping it while it is fully opaque should bring the list back to the very top, and from far down this should stay quick instead of crawling past every row. While the bar is transparent or only partly faded in, touches must pass through it as they do now. An opaque bar may keep touches from the rows beneath it.

The title bar is purely decorative at present. onCreate sets its background alpha and the title colour, and setTitleAlpha later fades both together. Neither place gives the bar a click handler. Someone who has scrolled far into a long special has a solid bar at the top of the screen, which is the usual spot to tap for a return to the start, and it does not respond.

The main design question is when the bar should react. At low alpha it is invisible, and the user believes they are touching the cover behind it. If it took touches then, a pull or tap beginning in that strip would be swallowed by something they cannot see. setTitleAlpha already treats exactly 255 as the moment the bar counts as solid, since that is when the floating tool bar appears. I tie the tap to the same condition, so there is one notion of "opaque" and no second threshold to keep in step.

There is a trap in the platform here: View.setOnClickListener makes the view clickable as a side effect. Registering the listener in onCreate alone would leave a bar with alpha 0 eating touches until the first fade. I therefore switch clickability off straight after registering, and let setTitleAlpha turn it on at 255 and off at anything lower. Checking alpha inside the click handler would not be enough, because a clickable view consumes the touch even when its handler decides to do nothing.

For the movement itself, a bare smoothScrollToPosition(0) is pleasant from nearby but has to travel through every row, which from deep in a paged list is slow. A bare setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond 8, the list jumps to position 8 and then glides the rest. The jump only takes effect at the next layout, so the glide has to be posted; started at once, it would still measure from the old position.

Some values make this concrete. With the first visible position at 60 and alpha at 255, a tap today does nothing to bring the list back; afterwards the list lands on position 8 and slides to 0. With the first visible position at 3 there is no jump, only the slide, and exactly 8 also takes the direct path because the comparison is strictly greater. At alpha 254 the tool bar is hidden and the bar is not clickable, so a tap passes through just as it does now.

The return should also undo itself cleanly. The scroll listener computes alpha from the bottom edge of headerView1 relative to its height, so once that header is fully back in place the result is 255 minus 255, which is 0. The same setTitleAlpha call that hides the tool bar then makes the bar untouchable again, and I need no separate reset. Tapping before any data has loaded should not arise, since the bar starts at alpha 0 and is not clickable.

One behaviour does change for users: while the bar is opaque, a tap or drag that starts on it no longer reaches the row underneath. I think that is right, because the row there is covered and nobody can aim at it. The back and share buttons keep their own listeners, and they are probably drawn above the bar, since an opaque bar would otherwise hide them; that is worth checking on a device.

A test should pin down that the bar is not clickable right after creation, that setTitleAlpha(255) makes it clickable and setTitleAlpha(254) reverses that. It should also tap from a deep position and from a shallow one, and confirm that both end with position 0 first and its top edge flush with the list. The comments describing setTitleAlpha need to mention the tap as well, since the method now decides more than visibility.

@@ -3,8 +3,9 @@
  * paged list of its resources. loadDetail requests a page, and parseDetail stores or extends the
  * Special, fills the header views and creates the adapter on the first data. The cover header can
  * be pulled taller, and onTouchUp animates it back to its default height. setTitleAlpha fades the
- * title bar and shows the floating tool bar only when the bar is fully opaque. Four broadcast
- * receivers are registered in onCreate and removed in onDestroy.
+ * title bar and shows the floating tool bar only when the bar is fully opaque. Tapping the opaque
+ * title bar returns the list to the top. Four broadcast receivers are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.tortemex.fhdt.activity;
 
@@ -50,6 +51,12 @@
 	 */
 	static int sActiveIndex = -1;
 
+	/**
+	 * Farthest list position from which the return to the top is animated all the way. From
+	 * beyond it the list first jumps to this position, so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 8;
+
 	private PlayStatusReceiver playStatusReceiver;// 播放器状态广播接收者
 	private ReLoadUserActionReceiver reloadReceiver;
 	private AddDownloadReceiver addDownloadReceiver; // 添加下载广播接收者
@@ -118,6 +125,16 @@
 		titleBar.setBackgroundColor(Color.parseColor("#e84842"));
 		titleBar.getBackground().setAlpha(alpha);
 		titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
+
+		// setOnClickListener also makes the bar clickable. That is switched off again here, so the
+		// invisible bar does not swallow touches meant for the cover; see setTitleAlpha.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
+		titleBar.setClickable(false);
 
 		toolBar = findViewById(R.id.bar2);
 
@@ -270,7 +287,8 @@
 
 	/**
 	 * The same alpha also drives the title text colour, so the bar and its text fade together. The
-	 * floating tool bar is shown only at exactly 255, and any lower value hides it.
+	 * floating tool bar is shown only at exactly 255, and any lower value hides it. The title bar
+	 * takes taps under the same condition, and otherwise lets touches through.
 	 */
 	void setTitleAlpha(int alpha1) {
 		Log.d(logTag, "alpha = " + alpha1);
@@ -278,10 +296,27 @@
 		titleBar.getBackground().setAlpha(alpha);
 		if (titleView != null)
 			titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
+		titleBar.setClickable(alpha == 255);
 		if (alpha == 255) {
 			toolBar.setVisibility(View.VISIBLE);
 		} else {
 			toolBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void scrollListToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+			// The jump takes effect at the next layout, so the animation is posted to start from
+			// the new position.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
